StandardCryptoFactory never names a provider, so every request goes to whichever installed provider comes first. An application that wants its cryptography from one particular provider can only get that by reordering providers for the whole process. Let a factory be constructed with a provider of the caller's choice, installed or not. Every kind of object should come from that provider when it offers the request, and from the usual JCA selection when it does not. Constructing with a null provider should be refused. Factories constructed without arguments must behave exactly as today.

Each method here hands its string to the matching getInstance call and names no provider. The comment at the top of the file says so, and says what follows: the JCA picks the first installed provider, in preference order, that supports the request. That is a sound default, but it is also the only behaviour the class has. The choice of provider lives in global state, and nothing about a particular factory object can influence it.

The cause is simply that the class holds no state. There is no field and no declared constructor, so a caller has nowhere to say which provider it wants. Someone who needs signatures and key stores from one implementation has to change the installed order, and that affects every other JCA user in the process, including code that has nothing to do with this factory. The need is local, so the remedy should be local as well.

I will give the class one final field for a preferred provider and two public constructors. The one without arguments leaves the field null. I have to write it out, because declaring any constructor removes the implicit one, and existing code that creates the factory probably relies on it. The ProviderFactory methods keep their signatures, so callers of those need not change at all.

The other constructor takes a Provider object, not a name. A name only resolves for installed providers, and it brings NoSuchProviderException, which none of these method signatures declares. The overloads that accept a Provider object throw the same checked exceptions as the ones called today, so every throws clause stays as it stands. They also work with a provider that has never been installed, which is exactly what a caller avoiding global changes would want.

A null argument to that constructor needs a decision. Looking up a provider by name gives null when it is not installed, and a caller may pass that result straight in. If null meant no preference, the factory would quietly serve everything from the default order while the caller believed otherwise. I will refuse it with IllegalArgumentException. Anyone who really wants no preference has the constructor without arguments.

Next is what to do when the preferred provider lacks something. A strict factory that simply fails would be simpler, but many providers cover only a few service types, and this class hands out eighteen different kinds of object. One that does elliptic curves may well have no message digests or certificate factories. Falling back to the ordinary selection makes a preference usable with such a provider, and the constructor comment will state it, so nobody mistakes the preference for a guarantee.

To decide whether the provider offers a request, I will ask it through getService, using the JCA service type and the requested name. The alternative is to try the provider's getInstance and catch the failure in every method. That would repeat a try block throughout the class with three different exception types, and it would also hide a real fault: a provider that lists an algorithm but cannot construct it would be skipped silently. With the lookup, that failure reaches the caller. getService also resolves the provider's registered aliases, so a caller does not have to know its canonical spelling.

Cipher is the one place where the lookup is not enough. Its argument may be a full transformation, and providers commonly register a cipher under the bare algorithm name and describe modes and paddings separately. Looking up the service named AES/CBC/PKCS5Padding can therefore return null from a provider that handles it perfectly well. Cipher.getInstance already knows how to take a transformation apart, so getCipher will call it with the preferred provider and treat NoSuchAlgorithmException or NoSuchPaddingException as a sign that the provider does not offer the combination. The final call without a provider then either succeeds or throws its own exception, just as it does now.

Take a factory constructed with the SunEC provider. Today no such factory can be built, and getSignature("SHA256withECDSA") goes to whatever the installed order yields. With the preference, the lookup for type Signature finds a service in SunEC and the returned Signature reports that provider. On the same factory, getMessageDigest("SHA-256") finds no MessageDigest service there, so the condition is false and control reaches MessageDigest.getInstance(str), the very call made today.

For the cipher path, take a factory that prefers SunJCE and the transformation AES/CBC/PKCS5Padding. The call that names the provider succeeds and its result is returned at once. With SunEC preferred instead, that call throws NoSuchAlgorithmException, the catch block swallows it, and Cipher.getInstance(transformation) decides as it does at present. An unknown name such as NoSuchCipher fails in both calls, and the caller sees the NoSuchAlgorithmException from the second.

There is one consequence callers should know about. When no provider is named, Signature, Cipher, Mac and KeyAgreement can put off their final choice until init, when the key is known. Naming a provider settles it straight away. If the preferred provider offers the algorithm but cannot use a given key, such as one held in a hardware store, init will fail and will not move on to another provider. I accept that, because it is what naming a provider means, and the constructor comment will say it plainly.

getCertStore needs a little care because it also takes parameters. If the preferred provider offers the store type but the parameters do not suit it, InvalidAlgorithmParameterException reaches the caller and there is no fallback. That agrees with the existing comment on the method, and it seems right: the type was found and the parameters are wrong, which another provider should not paper over. The comment saying getMessageDigest and getDigest serve the same requests must also stay true, so both get the same condition.

The opening comment becomes false once a provider can be named, so I will rewrite it to describe both ways of constructing the factory. It also promises that checked exceptions reach the caller unchanged. As getCipher may now discard a first failure, the wording has to speak of the last getInstance call made, and the comment on getCipher will mention the retry. Nothing else needs to move apart from an import of java.security.Provider.

Tests should pin down both modes. For the factory without arguments, the provider of each returned object should equal that of a direct getInstance call with the same name. For a preferred provider, a small Provider subclass that registers one digest and is never installed shows that the preference works without installation, and asking it for a different digest shows the fallback. I would add a cipher case with a full transformation, since a plain lookup would get that one wrong, plus an unknown name for a KeyStore, which must still give KeyStoreException, and the refusal of null. A table covering every method is worth having too, because a mistyped service type would not fail; it would silently fall back.

@@ -1,9 +1,11 @@
 /*
- * Implements ProviderFactory by passing each algorithm, type or transformation straight to the
- * matching JCA getInstance call with no provider named. The JCA therefore selects the first
- * installed provider, in preference order, that supports the request. Each method returns what
- * getInstance returns and lets its checked exceptions reach the caller unchanged, such as
- * NoSuchAlgorithmException when no provider supports the name.
+ * Implements ProviderFactory by passing each algorithm, type or transformation to the matching
+ * JCA getInstance call. A factory made without arguments names no provider, so the JCA selects
+ * the first installed provider, in preference order, that supports the request. A factory made
+ * with a preferred provider uses that one for whatever it offers and leaves the rest to the same
+ * JCA selection. Each method returns what getInstance returns, and the checked exceptions of the
+ * last getInstance call it makes reach the caller unchanged, such as NoSuchAlgorithmException
+ * when no provider supports the name.
  */
 package io.codevo.isbank.sealmfa;
 
@@ -16,6 +18,7 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertPathBuilder;
@@ -34,17 +37,54 @@
 import javax.crypto.SecretKeyFactory;
 
 public class StandardCryptoFactory implements ProviderFactory {
+    /** Asked before the installed providers, or null when the JCA alone decides. */
+    private final Provider preferred;
+
+    /**
+     * Leaves the choice of provider to the JCA for every request.
+     */
+    public StandardCryptoFactory() {
+        this.preferred = null;
+    }
+
+    /**
+     * Asks the given provider first; it need not be installed. A request it does not offer goes
+     * to the installed providers as if no preference had been given. An object that comes from
+     * the preferred provider stays with it, so a key it cannot use is refused at init and is not
+     * passed on to another provider.
+     */
+    public StandardCryptoFactory(Provider preferred) {
+        if (preferred == null) {
+            throw new IllegalArgumentException("preferred provider must not be null");
+        }
+        this.preferred = preferred;
+    }
+
+    /**
+     * The type is the JCA service type, such as Signature or KeyStore. The lookup also resolves
+     * the aliases that the preferred provider registers.
+     */
+    private boolean isOffered(String type, String algorithm) {
+        return preferred != null && preferred.getService(type, algorithm) != null;
+    }
+
     /**
      * The returned Signature must be initialized with initSign or initVerify before update, sign
      * or verify are called.
      */
     @Override
     public Signature getSignature(String str) throws NoSuchAlgorithmException {
+        if (isOffered("Signature", str)) {
+            return Signature.getInstance(str, preferred);
+        }
         return Signature.getInstance(str);
     }
 
     @Override
     public SecretKeyFactory getSecretKeyFactory(String str) throws NoSuchAlgorithmException {
+        if (isOffered("SecretKeyFactory", str)) {
+            return SecretKeyFactory.getInstance(str, preferred);
+        }
         return SecretKeyFactory.getInstance(str);
     }
 
@@ -54,11 +94,17 @@
      */
     @Override
     public MessageDigest getMessageDigest(String str) throws NoSuchAlgorithmException {
+        if (isOffered("MessageDigest", str)) {
+            return MessageDigest.getInstance(str, preferred);
+        }
         return MessageDigest.getInstance(str);
     }
 
     @Override
     public SecureRandom getSecureRandom(String str) throws NoSuchAlgorithmException {
+        if (isOffered("SecureRandom", str)) {
+            return SecureRandom.getInstance(str, preferred);
+        }
         return SecureRandom.getInstance(str);
     }
 
@@ -68,6 +114,9 @@
      */
     @Override
     public KeyStore getKeyStore(String type) throws KeyStoreException {
+        if (isOffered("KeyStore", type)) {
+            return KeyStore.getInstance(type, preferred);
+        }
         return KeyStore.getInstance(type);
     }
 
@@ -76,16 +125,25 @@
      */
     @Override
     public Mac getMac(String algorithm) throws NoSuchAlgorithmException {
+        if (isOffered("Mac", algorithm)) {
+            return Mac.getInstance(algorithm, preferred);
+        }
         return Mac.getInstance(algorithm);
     }
 
     @Override
     public KeyAgreement getKeyAgreement(String algorithm) throws NoSuchAlgorithmException {
+        if (isOffered("KeyAgreement", algorithm)) {
+            return KeyAgreement.getInstance(algorithm, preferred);
+        }
         return KeyAgreement.getInstance(algorithm);
     }
 
     @Override
     public KeyGenerator getKeyGenerator(String algorithm) throws NoSuchAlgorithmException {
+        if (isOffered("KeyGenerator", algorithm)) {
+            return KeyGenerator.getInstance(algorithm, preferred);
+        }
         return KeyGenerator.getInstance(algorithm);
     }
 
@@ -95,55 +153,91 @@
      */
     @Override
     public CertificateFactory getCertificateFactory(String str) throws CertificateException {
+        if (isOffered("CertificateFactory", str)) {
+            return CertificateFactory.getInstance(str, preferred);
+        }
         return CertificateFactory.getInstance(str);
     }
 
     @Override // io.codevo.isbank.sealmfa.ProviderFactory
     public KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException {
+        if (isOffered("KeyPairGenerator", algorithm)) {
+            return KeyPairGenerator.getInstance(algorithm, preferred);
+        }
         return KeyPairGenerator.getInstance(algorithm);
     }
 
     @Override // io.codevo.isbank.sealmfa.ProviderFactory
     public CertPathBuilder getCertPathBuilder(String algorithm) throws NoSuchAlgorithmException {
+        if (isOffered("CertPathBuilder", algorithm)) {
+            return CertPathBuilder.getInstance(algorithm, preferred);
+        }
         return CertPathBuilder.getInstance(algorithm);
     }
 
     @Override // io.codevo.isbank.sealmfa.ProviderFactory
     public ExemptionMechanism getExemptionMechanism(String algorithm) throws NoSuchAlgorithmException {
+        if (isOffered("ExemptionMechanism", algorithm)) {
+            return ExemptionMechanism.getInstance(algorithm, preferred);
+        }
         return ExemptionMechanism.getInstance(algorithm);
     }
 
     @Override // io.codevo.isbank.sealmfa.ProviderFactory
     public AlgorithmParameters getAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException {
+        if (isOffered("AlgorithmParameters", algorithm)) {
+            return AlgorithmParameters.getInstance(algorithm, preferred);
+        }
         return AlgorithmParameters.getInstance(algorithm);
     }
 
     @Override // io.codevo.isbank.sealmfa.ProviderFactory
     public MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException {
+        if (isOffered("MessageDigest", algorithm)) {
+            return MessageDigest.getInstance(algorithm, preferred);
+        }
         return MessageDigest.getInstance(algorithm);
     }
 
     /**
      * A transformation is either an algorithm name or algorithm/mode/padding. An unsupported
-     * padding throws NoSuchPaddingException, and the Cipher needs init before use.
+     * padding throws NoSuchPaddingException, and the Cipher needs init before use. Providers may
+     * register only the algorithm name, so a preferred provider is tried with the whole
+     * transformation instead of being looked up.
      */
     @Override // io.codevo.isbank.sealmfa.ProviderFactory
     public Cipher getCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (preferred != null) {
+            try {
+                return Cipher.getInstance(transformation, preferred);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                // Not offered by the preferred provider, so the installed ones decide below.
+            }
+        }
         return Cipher.getInstance(transformation);
     }
 
     @Override // io.codevo.isbank.sealmfa.ProviderFactory
     public CertPathValidator getCertPathValidator(String algorithm) throws NoSuchAlgorithmException {
+        if (isOffered("CertPathValidator", algorithm)) {
+            return CertPathValidator.getInstance(algorithm, preferred);
+        }
         return CertPathValidator.getInstance(algorithm);
     }
 
     @Override // io.codevo.isbank.sealmfa.ProviderFactory
     public AlgorithmParameterGenerator getAlgorithmParameterGenerator(String algorithm) throws NoSuchAlgorithmException {
+        if (isOffered("AlgorithmParameterGenerator", algorithm)) {
+            return AlgorithmParameterGenerator.getInstance(algorithm, preferred);
+        }
         return AlgorithmParameterGenerator.getInstance(algorithm);
     }
 
     @Override // io.codevo.isbank.sealmfa.ProviderFactory
     public KeyFactory getKeyFactory(String algorithm) throws NoSuchAlgorithmException {
+        if (isOffered("KeyFactory", algorithm)) {
+            return KeyFactory.getInstance(algorithm, preferred);
+        }
         return KeyFactory.getInstance(algorithm);
     }
 
@@ -153,6 +247,9 @@
      */
     @Override // io.codevo.isbank.sealmfa.ProviderFactory
     public CertStore getCertStore(String type, CertStoreParameters params) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        if (isOffered("CertStore", type)) {
+            return CertStore.getInstance(type, params, preferred);
+        }
         return CertStore.getInstance(type, params);
     }
 }
